When the tab host's view is built a second time, its tab state gets out of step. Suppose the user had switched to another category. The label list is appended again, so the category popup shows every label twice. The shows for the category that was actually fetched land on the first category's page. The fetched category's page is marked as already loaded, so it stays empty.

The label list, the preloaded page and the "already served" state should always describe the same response. The pager should open on the page that holds the preloaded shows.

Today `loadLabels` requests page 1 for `currentLabelId`, and two different rules then decide what happens to the response. The preloaded shows and the `isOpenDetail` flag go into the bundle of whichever label has id 1, and `labels.addAll(response.getLabel())` runs in that same branch. The cache entry in `showCache`, however, goes under the label whose id equals `currentLabelId`. On the very first load both are 1, so the mismatch is hidden.

`currentLabelId` and the two collections are instance fields. They therefore outlive the view when the host rebuilds it and `onCreateView` runs again. At that point `currentLabelId` holds whatever the user last picked in `onPageSelected` or `selectTab`.

Take a response with three labels: id 1 "Hot" at position 0, id 3 "Love" at position 1 and id 5 "Funny" at position 2. The user selects position 2, so `currentLabelId` becomes 5, and then the view is recreated. Under the present lines these things happen:
- The request asks for label 5.
- The "Hot" page is given label 5's shows.
- `showCache` gains "Funny", so selecting "Funny" later through the tab strip never triggers `loadShows`, and that page probably stays empty.
- `labels` grows from three entries to six, so the popup, which receives `labels`, lists each category twice.
- If the server's label set changes between loads, `labels.get(i)` in `onPageSelected` no longer matches the pager position at all.

A second weakness sits in `onCreateView`. `loadLabels()` runs before the view fields are looked up. The callback posts to `tabLayout`. If `DramaCacheManager` answers from its cache synchronously, the first load would dereference a null `tabLayout`. On a recreated view it would post to the previous, detached strip, so the new pager would never receive its adapter. Moving the call after the `findViewById` lines means the posted work always targets the current views. The post still defers the adapter until after the page-change listener is set, so that ordering does not change.

The fix applies one rule throughout: the label that was requested is the label that receives the preload. I capture `currentLabelId` once in a final `requestedLabelId` and use it for the request, the bundle and the cache entry. That removes the hard-coded 1, and the first load still behaves as before because `requestedLabelId` is 1 then.

While walking the response, I build fresh local lists: a list of labels and a map for the cache. I also remember the position of the requested label. Inside the posted block I clear `labels` and `showCache`, refill them from the locals, and install the new adapter. Labels, cache and pages then change in one step on the UI thread.

I considered simply calling `labels.clear()` before `addAll` and keeping the rest. That would still leave the preload on label 1 and stale cache entries from an earlier response. Swapping everything in the posted block also means `onPageSelected` never sees a label list that belongs to a different adapter than the one currently attached.

Opening on the requested page matters once the preload follows the requested label. Without it, a recreated view would show position 0, which has neither preloaded shows nor a selection event, while the "Funny" shows sit on an offscreen page.

So after `setViewPager` I call `viewPager.setCurrentItem(startPosition, false)` when the position is greater than 0. Right after an adapter change this probably dispatches `onPageSelected` at once. `labels` and `showCache` are already replaced by then, so the lookup finds "Funny" in the cache and no extra load is started.

In the example, the new lines request label 5 and put its shows on the "Funny" page. The cache holds only "Funny", `labels` holds three entries, and the pager opens at position 2. On a plain first start where label 1 is first, the behaviour matches today's. The one visible difference is when label 1 is not at position 0: the pager now opens on label 1's page, because that page holds the preloaded shows.

If the requested label no longer exists in the response, no page gets a preload and the cache stays empty. The pager stays on position 0, and `currentLabelId` follows the first label so the popup highlights what is on screen. Whether that first page then loads itself probably depends on `ShowSubFragment`'s own visibility handling, which still has to be checked. An empty label list leaves `currentLabelId` untouched.

I also rewrite the field comments on `labels`, `currentLabelId` and `showCache`. They currently describe a one-time fill and only the initial request, and that would no longer be true.

A test should pin down several things:
- After a second `loadLabels` with `currentLabelId` set to 5, `labels` has exactly the response's size.
- Only the id 5 page's bundle carries "show".
- `showCache` contains only that label's text.
- The pager's current item is that label's position.
- A response without the requested id leaves the pager at 0 with `currentLabelId` equal to the first label's id.

@@ -61,19 +61,21 @@
     private ViewPager viewPager;
     private FragmentPagerItemAdapter adapter;
     /**
-     * Filled from the response in loadLabels in the same order the pages are added, so
-     * onPageSelected can use a pager position as an index with labels.get(i).
+     * Replaced with the response's labels each time loadLabels succeeds, in the same order the
+     * pages are added and in the same step that installs the adapter, so onPageSelected can use a
+     * pager position as an index with labels.get(i).
      */
     private List<ShowLabelBean> labels = new ArrayList<>();
     private LinearLayout tabPopLayout;
     private boolean isLoaded;
     /**
-     * Starts at 1, the label requested in loadLabels whose shows arrive with the initial response.
+     * Starts at 1; loadLabels requests whatever label this holds, so a recreated view asks again
+     * for the label last chosen, whose shows arrive with the response.
      */
     private int currentLabelId = 1;
     /**
-     * Keyed by label text, not id; only the initially requested label gets an entry, so a null
-     * lookup means that page must load its own shows.
+     * Keyed by label text, not id; rebuilt on each load with an entry only for the label requested
+     * in loadLabels, so a null lookup means that page must load its own shows.
      */
     private HashMap<String, List<VideoShow>> showCache = new HashMap<>();
     private WithdrawDialog withdrawDialog;
@@ -90,10 +92,11 @@
     }
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        loadLabels();
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagerTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabPopLayout = (LinearLayout) findViewById(R.id.tabStrPopLl);
+        // Loaded only after the views of this creation are found, since the callback posts to them.
+        loadLabels();
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,39 +152,54 @@
      * 加载标签和动态
      */
     private void loadLabels() {
-        // Requests page 1 for currentLabelId, still 1 here; the response carries the full label
-        // list plus the shows for that one label.
-        DramaCacheManager.getInstance().fetchDramaList(currentLabelId,1, new DataCallback<ShowIndexData>() {
+        // Requests page 1 for currentLabelId, which is 1 on the first load and the last chosen
+        // label when the view is recreated; the response carries the full label list plus the
+        // shows for that one label.
+        final int requestedLabelId = currentLabelId;
+        DramaCacheManager.getInstance().fetchDramaList(requestedLabelId,1, new DataCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData response) {
                 if (response != null) {
                     FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+                    List<ShowLabelBean> newLabels = new ArrayList<>();
+                    HashMap<String, List<VideoShow>> newCache = new HashMap<>();
+                    int requestedPosition = -1;
                     for (ShowLabelBean label : response.getLabel()) {
                         Bundle data = new Bundle();
                         data.putInt("labelid", label.getId());
-                        // Only label 1 gets the preloaded shows and the isOpenDetail flag, so its
-                        // page can display without another request; it is also where the full
-                        // label list is copied into labels. The other pages get just labelid and
-                        // load later.
-                        if (1 == label.getId()) {
+                        // Only the requested label gets the preloaded shows and the isOpenDetail
+                        // flag, so its page can display without another request. Caching under
+                        // its text marks that tab as already served, so onPageSelected will not
+                        // trigger a load for it. The other pages get just labelid and load later.
+                        if (label.getId() == requestedLabelId) {
                             data.putSerializable("show", (Serializable) response.getShow());
                             data.putBoolean("isOpenDetail", response.isOpenDetail());
-                            labels.addAll(response.getLabel());
+                            newCache.put(label.getText(), response.getShow());
+                            requestedPosition = newLabels.size();
                         }
                         pages.add(label.getText(), ShowSubFragment.class, data);
-                        // Caching under the current label's text marks that tab as already served,
-                        // so onPageSelected will not trigger a load for it.
-                        if(label.getId() == currentLabelId) {
-                            showCache.put(label.getText(),response.getShow());
-                        }
+                        newLabels.add(label);
                     }
-                    // The adapter uses the child fragment manager so the pages live under this
-                    // fragment; posting defers attaching it until the tab view's message queue
-                    // runs.
+                    final int startPosition = requestedPosition;
+                    // The labels, the cache and the adapter are swapped together so a pager
+                    // position always indexes the matching label. The adapter uses the child
+                    // fragment manager so the pages live under this fragment; posting defers
+                    // attaching it until the tab view's message queue runs.
                     tabLayout.post(()->{
+                        labels.clear();
+                        labels.addAll(newLabels);
+                        showCache.clear();
+                        showCache.putAll(newCache);
                         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
                         viewPager.setAdapter(adapter);
                         tabLayout.setViewPager(viewPager);
+                        // Open on the page that received the preloaded shows; if the requested
+                        // label is gone, stay on the first page and follow its label instead.
+                        if (startPosition > 0) {
+                            viewPager.setCurrentItem(startPosition, false);
+                        } else if (startPosition < 0 && !labels.isEmpty()) {
+                            currentLabelId = labels.get(0).getId();
+                        }
                     });
                 }
             }
